The area picker only produces a usable result when the user reaches the district level. A pick on the province or city page clears the final area id and moves on, so a host that wants to stop at province or city can never get a result its OK button accepts. Hosts should be able to mark the province or city page as the final level through the fragment's arguments. A pick there should then complete the selection, just as a district pick does today. Hosts that pass nothing must behave exactly as now.

Today the click listener handles each level in its own branch. A province pick stores `provinceId`, blanks `cityId`, `districtId`, `areaFullName` and `areaId`, and raises both refresh flags. A city pick stores `cityId` and blanks everything below it. Only the district branch writes `areaFullName`, with "全境" stripped, and `areaId`. After the branches, a province pick moves the pager to item 1 and a city pick moves it to item 2. The district page stays where it is. The comment in the district branch states the consequence: only a district pick sets `areaId`, which `AreaSelectorDialog.onBtnOK` requires.

So the notion of "the final level" is fixed to `area_type` "3". The fragment already takes its level from the arguments, which makes it a natural building block for a shorter picker that only asks for a province and a city. Without a way to say "this page ends the selection", though, such a host would get an empty `areaId` for every pick. A host that builds only one or two pages would also have its pager pushed to an item it may not have.

I want a single flag, read from the arguments next to `area_type`. It says whether a pick on this page completes the selection. I compute it as `areaType.equals("3") || getArguments().getBoolean("is_last_level", false)`. The district page stays terminal no matter what is passed. That matters because otherwise a host could pass false there and end up with no level that ever sets `areaId`. The argument only widens the set of final levels and never narrows it. The dialog creates the fragment and passes no such key, so every page it builds keeps its current role.

I also considered adding a numeric argument such as a deepest level, compared against `areaType`. But `areaType` is a string compared by `equals` throughout this class. A boolean read per page matches how `pos` and `area_type` are already read and needs no parsing. Another option was letting each branch decide inline. That would repeat the `areaFullName`/`areaId` assignment three times, and those copies would have to be kept in step by hand.

In the listener, the level branches keep their current job of storing the picked id and invalidating the levels below. The district branch shrinks to storing `districtId`. After the branches, one shared block runs when the page is final. It sets `areaFullName` from `bean.getArea_full_name()` with "全境" removed, sets `areaId` to `bean.getId()`, and returns before the pager is touched. The pager code then only runs for non-final pages, and its two branches are unchanged. For the district page the sequence of writes is the same as today: `districtId`, then the full name, then `areaId`. The only difference is that `vp` is no longer fetched on a page that never used it.

The ordering on a final province or city page matters. The branch first blanks `areaFullName` and `areaId` as before, and the final-level block then fills them in. Afterwards the host holds a consistent result: `provinceId` and `areaId` both equal the picked id, and `cityId` and `districtId` are empty. The refresh flags still get raised on a final province pick. They are harmless because no lower page exists to consume them. If a host did build one anyway, it would correctly drop its highlight.

An example with defaults: a district pick with id "110101" and full name "北京市东城区" gives `districtId` "110101", `areaFullName` "北京市东城区" and `areaId` "110101", and the pager stays put, both before and after. A city page built with `is_last_level` true, picking id "1101" with full name "北京市全境", today gives `cityId` "1101", `areaId` "" and `areaFullName` "", and jumps to item 2. With the flag it gives `cityId` "1101", `areaFullName` "北京市", `areaId` "1101", and no pager move.

Loading and highlight restoration need nothing new. On a final city page, `getAreaByParentList` still re-highlights the entry matching `curSelect.cityId`, which the click keeps setting. The full name comes from the same getter the district branch already used, so a city bean probably carries that field too. That still has to be checked against what the service returns for the city level. A null full name would fail there just as it would for a district.

Several comments become false and need fixing. The class header says every click moves the pager to the next page. The comment over the province branch says it invalidates the final result without qualification. The district comment claims only a district pick sets `areaId`. The pager comment ties staying put to the district page alone. I also document the new field the way the other fields are documented.

A test should pin down three things. With no argument, each of the three levels behaves exactly as before, including the pager moves to 1 and 2. With `is_last_level` true on levels "1" or "2", a pick fills `areaId` and the stripped full name and leaves the pager alone. Passing `is_last_level` false on level "3" still yields a final result.

@@ -4,7 +4,8 @@
  * visible, loadData picks a parent id from the host's shared selection fields and requests the
  * child areas; getAreaByParentList receives that list, fills the grid and re-highlights the entry
  * whose id the host already holds. A click writes the chosen id back into the host, clears every
- * lower level, raises the host's refresh flags and moves the pager to the next page.
+ * lower level, raises the host's refresh flags and moves the pager to the next page, unless the
+ * page is the last level, where it writes the final result instead and the pager stays.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -46,6 +47,12 @@
      * before the grid and service exist.
      */
     private boolean isCreate = false;
+    /**
+     * Whether a pick on this page completes the selection. The district page always does; a
+     * province or city page does only when the "is_last_level" argument is true, for hosts that
+     * stop above the district level.
+     */
+    private boolean isLastLevel = false;
     private String parent = "";
     private String areaType = "";
     /**
@@ -71,6 +78,7 @@
         InjectSrvProcessor.process(this);
         pos = getArguments().getInt("pos", 0);
         areaType = getArguments().getString("area_type", "1");
+        isLastLevel = areaType.equals("3") || getArguments().getBoolean("is_last_level", false);
         init(view);
         isCreate = true;
     }
@@ -199,7 +207,8 @@
             AreaSelectorDialog curSelect = (AreaSelectorDialog) getActivity();
 
             // Picking a province invalidates city, district and the final result, and flags both
-            // lower pages to drop their highlight on their next load.
+            // lower pages to drop their highlight on their next load. On the last level the final
+            // result is written again right below.
             if (areaType.equals("1")) {
                 curSelect.provinceId = bean.getId();
                 curSelect.cityId = "";
@@ -216,14 +225,17 @@
                 curSelect.districtRefrsh = true;
             } else if (areaType.equals("3")) {
                 curSelect.districtId = bean.getId();
-                // Only a district pick sets areaId, which AreaSelectorDialog.onBtnOK requires; the
-                // "全境" text is stripped from the full name shown to the caller.
+            }
+            // Only a pick on the last level sets areaId, which AreaSelectorDialog.onBtnOK
+            // requires; the "全境" text is stripped from the full name shown to the caller. Such a
+            // pick stays on its page.
+            if (isLastLevel) {
                 curSelect.areaFullName = bean.getArea_full_name().replaceAll("全境", "");
                 curSelect.areaId = bean.getId();
+                return;
             }
             ViewPager vp = curSelect.viewPager;
-            // A district pick stays on the last page; the other two levels advance the pager by
-            // one.
+            // A pick above the last level advances the pager by one.
             if (areaType.equals("1")) {
                 vp.setCurrentItem(1);
             } else if (areaType.equals("2")) {
